The map view keeps its spinner turning until the map is delivered, and nothing else ever stops it. When the availability check fails, the spinner turns on top of the "unavailable" tip. When the check passes but the map never comes, the user sees only an endless spinner. Show one thing at a time: a spinner while there is something to wait for, or the existing tip when there is no support or the map has not arrived after 15 seconds on screen. A map that arrives later must clear both, and a new create callback should allow another wait.

The only thing that hides the spinner today is the getMapAsync callback set in the constructor, and the comment above it says so: if the map is never delivered, the spinner stays. The tip is a separate matter, decided once during construction. If CollectionUtils.isAvailable() returns false, a TextView is built and added; otherwise there is no tip at all. The two views know nothing of each other, and that is the cause of both bad screens.

Take the first one. With isAvailable() false, the present lines leave the tip visible and the spinner visible above it, and that lasts as long as no map is delivered, which is the probable outcome without support. The user is told that the map is unavailable and shown that it is loading. With the new lines the same input gives a visible tip and a spinner that is GONE from the start, since there is nothing to wait for.

The second one is quieter. With isAvailable() true and a map that never arrives, the present lines show a spinner and no text, at any moment one cares to look. With the new lines the spinner runs for 15000 milliseconds in a visible window, and then the tip takes its place. If the map turns up at 20 seconds, the callback removes the tip, so a slow device loses nothing but sees the text for about five seconds.

For that the tip has to exist in every case, so I build it unconditionally and let its visibility carry the meaning. It becomes a field because the callback and the timer both need it. I reuse the existing text, base_google_map_unavailable, because its name fits a map that does not come as well as one that is not supported, and a second text would need translations for little gain. The children keep their order: map, tip, spinner.

The wait needs a clock that does not run while nobody is looking. Starting it in the constructor would be simplest, but a view may be built well before it is put on screen, and the tip could then be the first thing the user sees. I hang it on onWindowVisibilityChanged instead, which the platform calls when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves it. One hook therefore covers attach, detach and the app going to the background, and a detached view holds no pending callback. Coming back starts a full wait: a window hidden after 10 seconds and shown again at 60 gets the tip at 75, not at once.

The lifecycle callbacks need a small part too. onDestroy hides the map, so it should also drop the pending timer. onCreate shows the map again, and if the map has not yet come it is the natural moment for a second chance: ask isAvailable() again, show the spinner or the tip accordingly, and start the wait if the window is visible. A view that has shown the tip because of a timeout is then not stuck with it when its owner starts over.

I also consider passing these callbacks on to the MapView itself, since they only toggle visibility today. That is a different change with real risk. Callers reach the public mapView field directly and call getMapAsync on it, and the earthquake page binds lifecycleHelper only when it has no lifecycle yet. Who starts the MapView, and when, still has to be checked before this class takes that over. Bounding the wait is useful whatever the answer is.

Once the map is delivered, this logic must keep its hands off. progressBar is public, and an owner may well show it again for its own loading, so visibility alone cannot tell whether a map is still awaited. A mapReady flag settles it: after delivery no timer is started, and a later onCreate leaves spinner and tip as they are. The callback is still registered in the constructor, so it probably still runs ahead of those that callers add afterwards.

One result differs in a case that may look odd. If isAvailable() is false and a map is delivered all the same, today the spinner goes and the tip stays across a working map. The callback now hides the tip as well. A delivered map is better evidence than the earlier check, and text over a live map helps nobody. The public fields, both constructors and setProgressBarDark keep their signatures, so callers compile as before.

Tests should pin the visible pair in each state: spinner only when support is there, tip only when it is not, tip only after 15 seconds in a visible window without a map, and neither after delivery, whether early or late. Two more are worth having: hiding the window before the limit must prevent the switch, and onCreate after a timeout must bring the spinner back. A main looper with a controllable clock is enough for the timing, but the map callback has to be captured from a stand-in MapView.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Google MapView in a frame and stacks a centred spinner over it; getMapAsync hides the
- * spinner once the map is ready. When CollectionUtils.isAvailable() is false, a centred text tip
- * is also stacked over the map. The owner drives lifecycleHelper, and only its create and destroy
- * callbacks act, by showing or hiding the map; the other callbacks are empty.
+ * Wraps a Google MapView in a frame and stacks a centred text tip and a centred spinner over it;
+ * getMapAsync hides both once the map is ready. Until then the spinner shows, or the tip when
+ * CollectionUtils.isAvailable() is false or the map is too long in coming. The owner drives
+ * lifecycleHelper, and only its create and destroy callbacks act, by showing or hiding the map and
+ * by starting or ending the wait for it; the other callbacks are empty.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
@@ -24,20 +25,27 @@
 import weather.weatherchannel.accurateweather.R;
 
 /**
- * A Google map with a spinner shown until the map is ready, and a tip in place of the map when
- * Google Play services is missing. The map follows the lifecycle bound to lifecycleHelper.
+ * A Google map with a spinner shown while the map is awaited, and a tip in place of both when
+ * Google Play services is missing or the map does not come in time. The map follows the lifecycle
+ * bound to lifecycleHelper.
  */
 public class _GmsMapView extends FrameLayout {
     public final MapView mapView;
     public final ProgressBar progressBar;
+    // How long the spinner may turn in a visible window before the tip takes its place.
+    private static final long MAP_WAIT_MILLIS = 15_000;
+    private final TextView tips;
+    private final Runnable waitExpired = () -> showWaiting(false);
+    private boolean mapReady;
     /**
-     * The map starts visible as built, so onCreate matters only after an earlier onDestroy has set
-     * it to GONE.
+     * The map starts visible as built, so showing it in onCreate matters only after an earlier
+     * onDestroy has set it to GONE. While the map is still to come, onCreate also renews the wait.
      */
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper("_GmsMapView") {
         @Override
         public void onCreate() {
             mapView.setVisibility(View.VISIBLE);
+            showWaiting(CollectionUtils.isAvailable());
         }
 
         @Override
@@ -59,6 +67,7 @@
         @Override
         public void onDestroy() {
             mapView.setVisibility(View.GONE);
+            removeCallbacks(waitExpired);
         }
     };
 
@@ -73,17 +82,46 @@
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The tip fills the frame above the map, so it covers the map rather than replacing it;
         // the map is still created and still asked for.
-        if (!CollectionUtils.isAvailable()) {
-            TextView tips = new TextView(context);
-            tips.setText(R.string.base_google_map_unavailable);
-            tips.setGravity(Gravity.CENTER);
-            addView(tips, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        tips = new TextView(context);
+        tips.setText(R.string.base_google_map_unavailable);
+        tips.setGravity(Gravity.CENTER);
+        addView(tips, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
         // Added last, so the spinner draws above both the map and any tip.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Nothing else here hides the spinner, so it stays visible if the map is never delivered.
-        mapView.getMapAsync(map -> progressBar.setVisibility(View.GONE));
+        showWaiting(CollectionUtils.isAvailable());
+        // A map that comes after the tip has been shown still takes over.
+        mapView.getMapAsync(map -> {
+            mapReady = true;
+            removeCallbacks(waitExpired);
+            progressBar.setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
+        });
+    }
+
+    // Also called with GONE on detach, so no wait outlives the view's time on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWait(visibility);
+    }
+
+    // Shows the spinner while waiting and the tip otherwise; does nothing once the map is ready.
+    private void showWaiting(boolean waiting) {
+        if (mapReady) {
+            return;
+        }
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tips.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        updateWait(getWindowVisibility());
+    }
+
+    // Starts the wait in full if the map is still awaited in a visible window, or else ends it.
+    private void updateWait(int windowVisibility) {
+        removeCallbacks(waitExpired);
+        if (windowVisibility == View.VISIBLE && !mapReady && tips.getVisibility() != View.VISIBLE) {
+            postDelayed(waitExpired, MAP_WAIT_MILLIS);
+        }
     }
 
     // A dark spinner for light backgrounds, a white one otherwise.
